The label encoder builds its four protobuf field descriptors by hand. Each one takes four lines of builder plumbing, with a separate builder variable and property variable per field. The name/tag pairs are buried in this repetition, so reviewing or extending the tag layout is tedious and a copy-paste slip could easily go unnoticed. The construction should read as one clear name-and-tag pairing per field. The produced descriptors must not change.

Today the static initializer repeats one four-step pattern for every field. It creates a `FieldDescriptor.Builder` from the field name and a fresh `AtProtobuf`, calls `tag(n)` on the property, then chains `withProperty(...).build()` to get the descriptor. With four fields that comes to sixteen lines and eight local variables whose names differ only by prefix, such as `trackingIdBuilder` and `trackingIdPropertyBuilder`. The comment above them says the tags must stay unique and fixed, but the tag numbers sit on separate lines away from the field names. Checking that "trackingId" really gets 3 means matching up two differently named locals.

This is risky, not just verbose. A copy-paste mistake would still compile and quietly produce a wrong descriptor. Examples are tagging `labelCountPropertyBuilder` while building from `trackingIdBuilder`, or reusing one property builder twice. Protobuf readers identify fields only by these numbers, so such a slip would break the wire layout.

I want one private static helper that takes a name and a tag and returns the finished descriptor. It will run the same steps as the current code, in the same order. I keep the step-by-step style the file already uses, calling `tag(tag)` as a separate statement and then `withProperty(property.build()).build()` on the builder. That way I rely on no library call shape the file does not already use. Each of the four public static fields then gets exactly one line, such as `categoryDescriptor = protobufField("category", 1);`, so the name and tag sit side by side.

I considered a table of names and tags walked in a loop. It would not work well here. The four descriptors are separate `public static final` fields that other code may read by name, and a final field has to be assigned directly in the initializer. A per-field call keeps those names and their definite assignment as they are.

Nothing a caller sees changes. The field names, their order of initialization and their tags stay the same. Given "classificationConfidence" and 2, the present lines build a descriptor named "classificationConfidence" carrying an `AtProtobuf` with tag 2. The new line `protobufField("classificationConfidence", 2)` builds the same thing by the same calls. Likewise "labelCount" with 4 gives the same descriptor either way. `encode` is left exactly as it is: it still casts its arguments and then throws a `NullPointerException`. I place the helper after `encode`, at the end of the class, so the initializer stays at the top.

The comment inside the static block about tags 1 to 4 and their uniqueness stays true and stays where it is. The file header says the static initializer builds all four descriptors once. That is still accurate, but I extend it to say the building goes through a single name-and-tag helper, so the header matches the new structure. A test should assert that each of the four descriptors keeps its field name and carries an `AtProtobuf` property whose tag is 1, 2, 3 and 4 respectively. That pins down the wire layout against future edits to the helper or the calls.

@@ -1,7 +1,8 @@
 /*
  * Defines the protobuf layout for a label: category with tag 1, classificationConfidence with tag
  * 2, trackingId with tag 3 and labelCount with tag 4. The static initializer builds all four
- * descriptors once, and INSTANCE is the shared ObjectEncoder.
+ * descriptors once through a single name-and-tag helper, so each field's name and tag sit on one
+ * line, and INSTANCE is the shared ObjectEncoder.
  */
 package mlkit.encoders;
 
@@ -21,22 +22,10 @@
         // Each descriptor is a name plus an AtProtobuf tag. Tags 1 to 4 follow the order of
         // declaration, and each must stay unique and fixed, because protobuf readers identify
         // fields by these numbers.
-        FieldDescriptor.Builder categoryBuilder = FieldDescriptor.builder("category");
-        AtProtobuf categoryPropertyBuilder = new AtProtobuf();
-        categoryPropertyBuilder.tag(1);
-        categoryDescriptor = categoryBuilder.withProperty(categoryPropertyBuilder.build()).build();
-        FieldDescriptor.Builder classificationConfidenceBuilder = FieldDescriptor.builder("classificationConfidence");
-        AtProtobuf classificationConfidencePropertyBuilder = new AtProtobuf();
-        classificationConfidencePropertyBuilder.tag(2);
-        classificationConfidenceDescriptor = classificationConfidenceBuilder.withProperty(classificationConfidencePropertyBuilder.build()).build();
-        FieldDescriptor.Builder trackingIdBuilder = FieldDescriptor.builder("trackingId");
-        AtProtobuf trackingIdPropertyBuilder = new AtProtobuf();
-        trackingIdPropertyBuilder.tag(3);
-        trackingIdDescriptor = trackingIdBuilder.withProperty(trackingIdPropertyBuilder.build()).build();
-        FieldDescriptor.Builder labelCountBuilder = FieldDescriptor.builder("labelCount");
-        AtProtobuf labelCountPropertyBuilder = new AtProtobuf();
-        labelCountPropertyBuilder.tag(4);
-        labelCountDescriptor = labelCountBuilder.withProperty(labelCountPropertyBuilder.build()).build();
+        categoryDescriptor = protobufField("category", 1);
+        classificationConfidenceDescriptor = protobufField("classificationConfidence", 2);
+        trackingIdDescriptor = protobufField("trackingId", 3);
+        labelCountDescriptor = protobufField("labelCount", 4);
     }
 
     // Always fails with a NullPointerException after checking the argument types.
@@ -46,4 +35,13 @@
         ObjectEncoderContext encoderContext = (ObjectEncoderContext) context;
         throw null;
     }
+
+    // Builds a descriptor for the given field name carrying an AtProtobuf property with the given
+    // tag, so every field of the label is declared by one name-and-tag pair.
+    private static FieldDescriptor protobufField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return builder.withProperty(property.build()).build();
+    }
 }
